The failed-upload test's last step never really waits. Both the dropped-connection step and the failed-image-fetch step expect the same network message. So the last wait succeeds at once on the dialog left over from the step before, even if the fourth upload never finishes. The test should wait for each failure's own dialog. It should also check that no failed upload opens the result screen.

The test reuses one activity for four failures and waits for each on dialogText. The comment on the 500 step explains why: the previous dialog may still be up, so the wait must look for the expected text. That is why the 500 step waits for NO_FACE specifically. The dropped connection then waits for "网络异常，请检查哦～". The step after it, an accepted upload whose faces/gone.jpg cannot be fetched, waits for that same text. When that last waitFor runs, the dialog from the disconnect step already shows "网络异常，请检查哦～", so the condition is true on its first check. The assertEquals that follows is equally satisfied. The last case would pass even if the activity hung on the image fetch, or opened the result screen with img4.

The cure that fits the test's own style is to order the steps so that every wait looks for a text different from the one already on screen. I move the failed-image-fetch step up to run straight after the server-text step. The sequence becomes "图片读取失败", then the network message, then NO_FACE from the 500, then the network message again from the dropped connection. Each wait now really needs a new dialog. For example, the image-fetch step starts with "图片读取失败" on screen and can only pass once the network dialog appears. The disconnect step starts with NO_FACE up and likewise has to wait.

I consider dismissing the dialog between steps instead. But dialogText comes from the harness, and it probably reads the latest dialog whether or not it is dismissed. Relying on that is more fragile than ordering the steps.

The reordering alone still does not check the other half of the claim, that the spinner closes on a message rather than moving on. So I add a small check that drains the activity's started intents and requires that none has a component. The picker intents from pick have no component, which waitForResultScreen already relies on, so they pass. Any explicit intent, which could only be the one for the result screen, fails the test. I run it right after the image-fetch step, the one case where the server reported success, and once more at the end for the remaining failures. Because it drains the queue, the final call only sees intents started after the first.

One comment elsewhere becomes false and must be mended. answerUpload points to "the last step of failedUploads…" for the case where the face image is missing. After the move that is the second step. No assertion is dropped or loosened. Each step keeps its answer, its wait and its assertEquals on the same text, and the paths and request bodies sent are unchanged.

@@ -159,7 +159,7 @@
     private void answerUpload(String endpoint, String imageID) throws Exception {
         // Besides the upload answer, registers the face image the answer points to, an 80x80 JPEG,
         // so fetching faceImage succeeds; without it the upload still ends on the network message
-        // (see the last step of failedUploads…).
+        // (see the second step of failedUploads…).
         answerJson("/airia/facetrans/" + endpoint,
                 "{\"succeed\":0,\"content\":{\"imageID\":\"" + imageID + "\",\"faceImage\":\"faces/" + imageID + ".jpg\"}}");
         answerImage("/faces/" + imageID + ".jpg", java.nio.file.Files.readAllBytes(jpeg(new File(photos, "face.jpg"), 80, 80, 0).toPath()));
@@ -303,6 +303,16 @@
         waitFor(() -> dialogText() != null);
         assertEquals("图片读取失败", dialogText());
 
+        // The upload is taken but its image can't be fetched: the spinner closes on the network
+        // message and no result screen opens. This step comes before the 500 so that each wait
+        // below looks for a text other than the one the step before left up; two network messages
+        // in a row would let the second wait pass on the first dialog.
+        answerJson(path, "{\"succeed\":0,\"content\":{\"imageID\":\"img4\",\"faceImage\":\"faces/gone.jpg\"}}");
+        pick(activity, photo);
+        waitFor(() -> "网络异常，请检查哦～".equals(dialogText()));
+        assertEquals("网络异常，请检查哦～", dialogText());
+        assertNoResultScreen(activity);
+
         // Replaces the earlier answer for the same path. The wait checks for the expected text,
         // because the previous dialog may still be up.
         answers.put(path, new MockResponse().setResponseCode(500));
@@ -317,11 +327,18 @@
         waitFor(() -> "网络异常，请检查哦～".equals(dialogText()));
         assertEquals("网络异常，请检查哦～", dialogText());
 
-        // The upload is taken but its image can't be fetched: the spinner closes on the network message.
-        answerJson(path, "{\"succeed\":0,\"content\":{\"imageID\":\"img4\",\"faceImage\":\"faces/gone.jpg\"}}");
-        pick(activity, photo);
-        waitFor(() -> "网络异常，请检查哦～".equals(dialogText()));
-        assertEquals("网络异常，请检查哦～", dialogText());
+        // None of the later failures opened the result screen either.
+        assertNoResultScreen(activity);
+    }
+
+    /**
+     * Drains the started activities and fails on any explicit intent; the picker's intents have no
+     * component and pass.
+     */
+    private static void assertNoResultScreen(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
     }
 
     private UploadActivity openOnArm64(String command) {
